The story box test leaves parts of the line layout and painting unchecked. It never checks the line that holds a single space. It never checks that scrolling moves the offset before setText resets it. Of the caller's clip, it checks only the width and the top. It also never shows what happens when a line is exactly as wide as the box, which is the boundary where wrapping starts. The line-breaking and clip-restoring rules should be pinned down fully so that a change to the wrap comparison or to the clip handling is caught.

The second test builds a TextLabel three W's wide and feeds it a few texts. For "\n \nab" it checks that there are three lines, that the first is empty and that the last is "ab". It then checks contentHeight, which is three font heights. The comment above those checks says the middle line holds one space, but nothing asserts it. That line is the one most likely to break if the layout ever starts trimming or skipping whitespace, so I want lines.elementAt(1) to equal " ".

Next, the test calls label.scroll(5) and moves straight on to setText. The message of the following assertion says setText starts from the top. But nothing shows the offset was ever away from the top, so a scroll that did nothing would still pass. The label is freshly built, and its offset probably starts at 0. So right after scroll(5) I assert that scrollOffset is 5. That value holds whether scroll adds to the offset or sets it, so the check does not rest on a guess about which one it does. The later assertion that setText returns to 0 then actually proves a reset.

For "WWWWWWW\nW" the test checks the first, third and fourth lines, but not the second. The comment explains that the wrap fires again at i = 6, and that wrap produces the second "WWW". I add that element so all four lines are fixed. I also add the height for that text before lineHeight is changed. The first part of the test already shows the default gap is zero, because three lines give 3 * font.getHeight(). So four lines must give 4 * font.getHeight(). This ties the line count to the measured height for a case that involves wrapping and not only newlines.

The clip check sets the clip to (1, 2, 100, 110), paints, and then compares only getClipWidth with 100 and getClipY with 2. The comment says paint narrows the clip with clipRect and must restore the caller's clip. A restore that got x or the height wrong would slip through. I add getClipX equal to 1 and getClipHeight equal to 110, so all four values of the rectangle are checked.

The biggest gap is the exact-width boundary. The existing comment says a line breaks when the first four W's pass the width. That implies three W's, which are exactly the width, must stay on one line. No assertion covers that case, and it is where an off-by-one would sit. If someone switched a strict comparison to a non-strict one, "WWW" would wrap after the second W. The current texts would notice too, because the first line of the seven W's would then be "WW", not the asserted "WWW". A test that builds a label from exactly "WWW" and expects one line of "WWW", with one font height of content, catches that directly.

I put this in a new test method and do not grow the existing one. It is a separate rule about the width boundary, and a failure there should be reported on its own. It uses the same setup as its neighbour: Phone.game() first, then the same Font.getFont(0, 1, 8), with the width computed once as three W's. It needs no new imports, because Font and the assertions are already imported.

Within the new method I also set "WWWW". Under the rule described for the seven W's, the fourth W passes the width and starts its own line, so the result is "WWW" and "W", with two font heights of content. This is the smallest text that wraps. Next to the three-W case it brackets the boundary from both sides. With the present layout, "WWW" gives one line and "WWWW" gives two. If the comparison were loosened to wrap when a line reaches the width, "WWW" would probably give "WW" and "W", and the first assertion would fail.

The last case is "WWW\nW". It matters because a full line followed by a newline is a place where a layout can emit an extra empty line, once for reaching the width and once for the newline. Here the character at index 3 is the newline, not a fourth W. The newline ends "WWW" and no width test fires, so the expected result is two lines, "WWW" and "W", and two font heights. Under the present rules I expect exactly that. The assertion guards against a later change that breaks the line before checking the next character.

I leave the first test alone. Its checks on the intro's mode, countdown and state already follow the path from the title into play, and none of its checks needs loosening. The only non-code change is the file's header comment. It currently says the second test traces line breaks against the width of a few W characters. I extend it to mention the exact-width boundary, so the description matches the new method.

Nothing here changes TextLabel or any caller; every TextLabel call used already appears in this test. One assumption still has to be checked when running the tests: that a freshly built label starts with scrollOffset 0, so that scroll(5) leaves it at 5. If the constructor already scrolled, the existing "setText starts from the top" message would be odd, so this is probably so. Everything else follows from rules the existing comments already state.

@@ -2,7 +2,8 @@
  * Checks the path from the title through the stage intro into play, and checks how the story box
  * lays out, measures and draws its lines. The first test polls the intro's mode and countdown
  * while its timers run on their own. The second builds a TextLabel directly and traces its line
- * breaks against the width of a few W characters.
+ * breaks against the width of a few W characters. The third pins the boundary where a line exactly
+ * as wide as the box still fits and one more character wraps.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -61,10 +62,12 @@
 		TextLabel label = new TextLabel("\n \nab", font, 3 * font.charWidth('W'), 50);
 		assertEquals(3, label.lines.size());
 		assertEquals("", label.lines.elementAt(0));
+		assertEquals("the space is kept as its own line", " ", label.lines.elementAt(1));
 		assertEquals("ab", label.lines.elementAt(2));
 		assertEquals(3 * font.getHeight(), label.contentHeight);
 
 		label.scroll(5);
+		assertEquals("scroll moves the offset", 5, label.scrollOffset);
 		// At i = 3 the first four W's pass the width, so "WWW" closes and that W starts the next
 		// line; the same happens at 6, then '\n' ends "W" and the last "W" is its own line: WWW,
 		// WWW, W, W.
@@ -72,8 +75,11 @@
 		assertEquals("setText starts from the top", 0, label.scrollOffset);
 		assertEquals(4, label.lines.size());
 		assertEquals("WWW", label.lines.elementAt(0));
+		assertEquals("WWW", label.lines.elementAt(1));
 		assertEquals("W", label.lines.elementAt(2));
 		assertEquals("W", label.lines.elementAt(3));
+		// Still no gap between lines, so four lines take four font heights.
+		assertEquals(4 * font.getHeight(), label.contentHeight);
 		label.lineHeight = 2;
 		label.setText("W\nW");
 		// Every line takes the font height plus the gap, including the last: 2 * (height + 2).
@@ -84,6 +90,36 @@
 		g.setClip(1, 2, 100, 110);
 		label.paint(g);
 		assertEquals("the caller's clip restored", 100, g.getClipWidth());
+		assertEquals(110, g.getClipHeight());
+		assertEquals(1, g.getClipX());
 		assertEquals(2, g.getClipY());
 	}
+
+	@Test
+	public void storyBoxKeepsALineThatExactlyFillsTheWidth()
+	{
+		Phone.game();
+		Font font = Font.getFont(0, 1, 8);
+		int width = 3 * font.charWidth('W');
+		// Three W's are exactly as wide as the box, so they do not pass the width and stay on one
+		// line.
+		TextLabel label = new TextLabel("WWW", font, width, 50);
+		assertEquals(1, label.lines.size());
+		assertEquals("WWW", label.lines.elementAt(0));
+		assertEquals(font.getHeight(), label.contentHeight);
+
+		// A fourth W passes the width, so "WWW" closes and that W starts the next line.
+		label.setText("WWWW");
+		assertEquals(2, label.lines.size());
+		assertEquals("WWW", label.lines.elementAt(0));
+		assertEquals("W", label.lines.elementAt(1));
+		assertEquals(2 * font.getHeight(), label.contentHeight);
+
+		// A '\n' right after a full line ends it once: WWW and W, with no empty line between.
+		label.setText("WWW\nW");
+		assertEquals(2, label.lines.size());
+		assertEquals("WWW", label.lines.elementAt(0));
+		assertEquals("W", label.lines.elementAt(1));
+		assertEquals(2 * font.getHeight(), label.contentHeight);
+	}
 }
